When a mobile user cannot bind a mail address, the log gives support little to work with. The bind request leaves no trace of the service's reply, and the send-code reply is logged at info level whether it succeeded or failed. Both requests should log their outcome with enough context to diagnose it, failures should stand out, and what users see should not change.

The two service calls in the click handler are treated differently. After posting send_verify_code, the code writes one info line holding the raw reply. After posting bind_mail, it goes straight to the success check and logs nothing at that point. Bind is the step that actually ties the address to the account, so if the service rejects it, the reason it gave is not recorded there. The send-code line has its own gap: a rejected code request and an accepted one are both info, so nobody can filter for the bad ones.

I want both calls to report through one small private method, so the two lines have the same shape and cannot drift apart. The alternative is to copy the existing info statement under the bind call, but that would repeat the missing level and context. The method picks the level with ResultContant.isSuccess, the same check that both branches already apply to the reply, so the log and the screen agree on what counts as a failure. Success stays at info and everything else goes to warn. I prefer warn to error because a mistyped verify code is an ordinary rejection, not a fault in this form.

For context I add the org id, the elapsed milliseconds and whether openId was empty. The org matters because the requests are posted per org. The elapsed time helps tell a slow service from a quick refusal. An empty openId points at whatever opened the form rather than at the service. I log only the empty flag, not the openId, and I leave out the mail address and the entered code, since none of them is needed to tell these causes apart.

Take a send-code request for org 100 with openId "abc" that gets a null reply after 240 ms. Today the line is 移动端发送验证码返回信息：null at info. With the change it is 移动端发送验证码返回信息：null，orgId：100，openId为空：false，耗时：240ms at warn, given that isSuccess presumably returns false for null. The opening text is unchanged, so a search for it still matches. If a bind reply is rejected with a description, nothing is written after the call today. Afterwards there is a warn line starting 移动端绑定邮箱返回信息： followed by the whole reply.

A null reply is safe to log, because appending it to a StringBuilder yields the text null. If postAppJson throws, no outcome line is written, which is already so for the send-code call, and the exception still propagates as before. The logging sits between the call and the existing success check and does not touch the reply, so notifications and the flow that follows stay as they are. A test should pin the level for an accepted, a rejected and a null reply on both requests, and check that the address, the openId and the entered code are not added to the line by this form.

@@ -100,8 +100,9 @@
             param.put("mailUser",mailUser);
             param.put("openId",openId);
             param.put("clientId",clientId);
+            long startTime = System.currentTimeMillis();
             JSONObject resData = AwsFpyService.newInstance().postAppJson("send_verify_code", RequestContext.get().getOrgId(),param);
-            LOGGER.info("移动端发送验证码返回信息："+resData);
+            this.logServiceResult("发送验证码",openId,startTime,resData);
             // Only a successful reply starts the countdown (duration 60) and hides the send
             // button, so failed sends can be retried at once.
             if (ResultContant.isSuccess(resData)) {
@@ -138,7 +139,9 @@
             param.put("openId",openId);
             param.put("verifyCode",verifyCode);
             // The bind request carries the code but no client id.
+            long startTime = System.currentTimeMillis();
             JSONObject resData = AwsFpyService.newInstance().postAppJson("bind_mail", RequestContext.get().getOrgId(),param);
+            this.logServiceResult("绑定邮箱",openId,startTime,resData);
             if (ResultContant.isSuccess(resData)) {
                 this.getView().showSuccessNotification(ResManager.loadKDString("绑定成功", "BindMailPlugin_2", "imc-rim-formplugin", new Object[0]));
                 // Without mailForwardFlag the flow ends here; with it the floating collect form is
@@ -161,6 +164,24 @@
 
     }
     /**
+     * Logs the reply of one service request: info when it succeeded, warn otherwise (a null reply
+     * is logged as the text null). The mail address, the openId and the verify code are not added
+     * to the line; for openId only whether the opener left it empty is recorded.
+     */
+    private void logServiceResult(String action, String openId, long startTime, JSONObject resData) {
+        long costTime = System.currentTimeMillis() - startTime;
+        StringBuilder message = new StringBuilder("移动端");
+        message.append(action).append("返回信息：").append(resData);
+        message.append("，orgId：").append(RequestContext.get().getOrgId());
+        message.append("，openId为空：").append(StringUtils.isEmpty(openId));
+        message.append("，耗时：").append(costTime).append("ms");
+        if (ResultContant.isSuccess(resData)) {
+            LOGGER.info(message.toString());
+        }else{
+            LOGGER.warn(message.toString());
+        }
+    }
+    /**
      * Shows an error only for an empty code; nonempty codes pass without any check.
      */
     private void checkVerifyCodeValid(String verifycode){
